When more than one container is registered in Assets.unitAssetContainers for the same country, name and type, the sprite finders stop at the first one whose keys match. If that container never had the requested sprite set, callers get null even though a later container for the same unit carries it, and screens that draw unit previews end up with nothing to draw. The sprite finders should return the requested sprite from the first matching container that actually has it. They should return null only when no matching container has it.

The four sprite finders share one loop. It walks Assets.unitAssetContainers in order and compares the country first, then the name, then the type name, using contentEquals each time. On the first entry where all three match, it returns one field of that entry: the main animation, the big animation, the big sprite or the infantry weapon sprite. The doc comment says so directly: the result is null "when the matched container has no main animation yet", and "later entries are not checked".

That works only if each key triple appears at most once in the list. Nothing in the class enforces that. The constructor takes only the three keys, every sprite starts null, and the setters are separate. The program builds containers in more than one place. The unit loader creates a container from country, name and usage and sets only the big animation on it. The soldier-sprite loader sets the main, standard-bearer, alternate and march animations on a container. If these two paths probably end up with two entries for the same unit, one holding only the big animation and another holding the soldier animations, then whichever comes first hides the other from every finder that asks for a sprite it lacks. The finder does not report "not found". It returns the null field of the wrong entry, and a caller cannot tell that a complete entry sits further down the list.

So the weakness is in the return itself. A key match alone is treated as the answer, when the caller asked for a sprite. What I want is for each sprite finder to keep scanning when the matched container's requested field is null, and to return the first non-null one it meets. If no matching container has the field, the loop runs to the end and the existing return null at the bottom applies. That is the same result as today's null from a single empty entry.

A small example shows the difference. Suppose the list holds entry 0 with keys "France", "Line", "Infantry" and only a big animation set, and entry 1 with the same three keys and a main animation set. Today getAnimateSpriteFromNameCountryAndType("France", "Line", "Infantry") matches entry 0 and returns its main animation, which is null. After the fix, entry 0's null main animation is skipped, entry 1 matches, and its animation is returned. The same call to getAnimateSpriteBigFromNameCountryAndType returns entry 0's big animation in both versions, because entry 0 has it set and comes first.

I considered two other ways to fix this. One is to merge duplicate containers when they are added to the list. That belongs to the loaders and to Assets, not to this class, and it would change what the list holds for every other reader. The other is to have the finders collect all matches and pick one. That is more work for no gain, since first-non-null in list order is both the simplest rule and the one that keeps today's answer in every case where today's answer is not null. Because order is kept, a unit registered once behaves exactly as before. A unit whose first entry already has the sprite also behaves exactly as before.

Inside each finder the change is the same. The field is read into a local of the finder's return type, and it is returned only if it is not null. Otherwise control falls out of the nested ifs and the loop moves on to the next index. In the main-animation finder I call the local animateSprite. That shadows nothing that matters, because the method is static and cannot use the instance field of that name. The nested comparison order stays untouched, so the existing comment stays true: a null country still throws as soon as the list has an entry, and name and type are still dereferenced only after a country match.

I leave getUnitAssetContainerFromNameCountryAndType as it is. It returns a whole container, not one sprite, so there is no single field it could require. Callers read different parts of what it returns: one reads the dead sprites to size a corpse, another reads the aircraft ground shadow. Choosing a "best" container there would need a rule about which sprites count, and that is a different question. Its doc comment, though, says it runs the "same scan" as the others. After this fix that is no longer true, and reading several sprites from its result is not equivalent to calling each sprite finder. That comment has to say plainly that it returns the first key match whatever it holds.

The class comment at the top also describes the finders as returning "one sprite field or the whole container from the first entry whose three keys all match". That sentence becomes false for the sprite finders, so it needs to describe the two behaviours separately. The main finder's doc example with entries 0 and 1 also has to change. It should describe the skip: a key match with no animation passes on to a later complete match, and the scan still stops at the first entry that supplies the animation.

For edge cases: with an empty list, every finder still returns null without entering the loop. With no key match, the result is still null. With several matching entries that all lack the field, the loop now visits all of them instead of stopping at the first. It then returns null, so the result is unchanged and only the number of comparisons grows. That cost is small, because the extra work happens only after a full three-key match. With a matching entry whose field is set, the first such entry wins, as today. The static methods keep their names, parameters and return types, so the sandbox menu screen and the casualty logic that call them compile unchanged. Those callers now receive a sprite in cases where they used to receive null. That is the point of the fix, and no caller can have relied on getting null while a complete entry existed.

One caller wraps the infantry weapon sprite directly in an image. Under the present lines it would be handed null whenever the first matching entry lacked a weapon sprite. Under the new lines it gets the weapon from a later entry if one exists. When no entry has the weapon, it still gets null, as before, so that failure mode is neither introduced nor hidden.

A test should build a small Assets.unitAssetContainers list directly. Put an entry with matching keys and no sprites first, then an entry with the same keys and all four fields set. Check that each of the four sprite finders returns the second entry's object, and that the container finder still returns the first entry. A second case should reverse the setup: both entries have the field set, and the first entry's object must be returned, which pins down that order is respected. A third case should give both matching entries a null field and check for null, plus one entry matching only the country, which must never be chosen.

Nothing else in the class depends on the finders. dispose, the setters and the getters are untouched, and the stored keys and their comparison by content stay exactly as they are.

@@ -2,9 +2,11 @@
  * Holds the sprites for one unit, keyed by country, name and type name, and offers static lookups
  * over the global Assets.unitAssetContainers list. A container is created with only its three
  * keys, and every sprite starts null until its setter is called, so any getter may return null.
- * The static finders scan the list in order and return either one sprite field or the whole
- * container from the first entry whose three keys all match by content. dispose frees animations
- * through their own dispose and plain sprites through their textures.
+ * The static finders scan the list in order. The sprite finders return the requested sprite from
+ * the first entry whose three keys all match by content and which has that sprite set, so an
+ * earlier match that lacks it does not hide a later one; the container finder returns the first
+ * entry whose keys match, whatever it holds. dispose frees animations through their own dispose
+ * and plain sprites through their textures.
  */
 package com.brarorio.pixelsoldiers.assetobject;
 
@@ -62,10 +64,12 @@
 
     /**
      * Returns the main animation of the first container whose country, name and type name all
-     * equal the arguments. The result is null when the list is empty, when nothing matches, or
-     * when the matched container has no main animation yet. For example, if entry 0 matches only
-     * the country and entry 1 matches all three keys, entry 1's animation is returned and later
-     * entries are not checked.
+     * equal the arguments and whose main animation is set. A container whose keys match but whose
+     * main animation is still null is skipped and the scan goes on. The result is null when the
+     * list is empty, when nothing matches, or when no matching container has a main animation.
+     * For example, if entry 0 matches only the country, entry 1 matches all three keys but has no
+     * animation and entry 2 matches all three keys with an animation, entry 2's animation is
+     * returned and later entries are not checked.
      */
     public static AnimateSprite getAnimateSpriteFromNameCountryAndType ( String country, String name, String typeName ){
 
@@ -84,7 +88,12 @@
 
                     if ( typeName.contentEquals( unitAssetContainer.getTypeName() ) ){
 
-                        return unitAssetContainer.getAnimateSprite();
+                        AnimateSprite animateSprite = unitAssetContainer.getAnimateSprite();
+
+                        // a key match without this animation may be followed by a complete entry
+                        if ( animateSprite != null ){
+                            return animateSprite;
+                        }
 
                     }
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Same first-match scan as above, returning the matched container's big animation or null.
+     * Same scan as above, skipping key matches whose big animation is null; returns the first set
+     * big animation, or null when no matching container has one.
      */
     public static AnimateSprite getAnimateSpriteBigFromNameCountryAndType ( String country, String name, String typeName ){
 
@@ -114,7 +124,12 @@
 
                     if ( typeName.contentEquals( unitAssetContainer.getTypeName() ) ){
 
-                        return unitAssetContainer.getAnimateSpriteBig();
+                        AnimateSprite animateSpriteBig = unitAssetContainer.getAnimateSpriteBig();
+
+                        // a key match without this animation may be followed by a complete entry
+                        if ( animateSpriteBig != null ){
+                            return animateSpriteBig;
+                        }
 
                     }
 
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Same scan, returning the static big sprite rather than the big animation.
+     * Same scan, returning the static big sprite rather than the big animation; key matches whose
+     * big sprite is null are skipped.
      */
     public static Sprite getSpriteBigFromNameCountryAndType ( String country, String name, String typeName ){
 
@@ -144,7 +160,12 @@
 
                     if ( typeName.contentEquals( unitAssetContainer.getTypeName() ) ){
 
-                        return unitAssetContainer.getSpriteBig();
+                        Sprite spriteBig = unitAssetContainer.getSpriteBig();
+
+                        // a key match without this sprite may be followed by a complete entry
+                        if ( spriteBig != null ){
+                            return spriteBig;
+                        }
 
                     }
 
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Same scan, returning the primary infantry weapon sprite, not the alternate one.
+     * Same scan, returning the primary infantry weapon sprite, not the alternate one; key matches
+     * whose primary weapon sprite is null are skipped.
      */
     public static Sprite getInfantryWeaponSpriteFromNameCountryAndType ( String country, String name, String typeName ){
 
@@ -174,7 +196,12 @@
 
                     if ( typeName.contentEquals( unitAssetContainer.getTypeName() ) ){
 
-                        return unitAssetContainer.getSpriteInfantryWeapon();
+                        Sprite spriteInfantryWeapon = unitAssetContainer.getSpriteInfantryWeapon();
+
+                        // a key match without this sprite may be followed by a complete entry
+                        if ( spriteInfantryWeapon != null ){
+                            return spriteInfantryWeapon;
+                        }
 
                     }
 
@@ -188,8 +215,10 @@
     }
 
     /**
-     * Same scan returning the whole container, so several sprites can be read after one search
-     * instead of one full scan per finder call.
+     * Returns the whole container of the first entry whose three keys match, whatever sprites it
+     * holds, so several sprites can be read after one search. Unlike the sprite finders it does not
+     * skip a match that lacks a sprite, so a field read from its result may be null where the
+     * matching sprite finder would find a later entry.
      */
     public static UnitAssetContainer getUnitAssetContainerFromNameCountryAndType ( String country, String name, String typeName ){
 
